The four clock checks in ChainFailer (phase, pulse, step and beat) are meant to compare two readings of the wall clock, but each reads the clock three times. The "less than" test and the "equal" test see different samples, so the printed message can disagree with what happened between the first two reads. The comment on the phase check even describes this. Each check should take exactly two readings and print the one message that matches them. The logic is also copied four times and cannot be exercised with chosen clock values, which makes it hard to test.

Each of the four clock checks follows the same pattern. It stores `System.currentTimeMillis()` in `first`. It then calls `System.currentTimeMillis()` again inside the `if` to test for a value below `first`. If that test fails, it calls the clock a third time inside the `else if` to test for equality. The `else` branch prints the "moving forward" message. The only differences between the four methods are the name and the comment inside `checkClockPhase`; the statements are identical character for character.

The bug is the third read. The two conditions are supposed to be three outcomes of one comparison: earlier, equal or later. Because each condition pulls a fresh sample, they are really two separate comparisons against two different moments. The comment above the `if` in `checkClockPhase` spells out the consequence. With `first` at 1000, a second read of 1000 gets past the "less than" test, and a third read of 1001 then selects the last message. So the code prints "Ok, time still moving forward" for a run where the first two samples were equal.

The reverse mismatch can happen too. Say `first` is 1000, the second read is 1001 and the clock then steps back so the third read is 1000. The method prints "Time stood still!" even though the one comparison it completed showed time moving forward. Wall clocks can be adjusted, and that is exactly the situation the "Time travelling" branch exists to catch. So this case is not merely theoretical.

What I want is for every check to take two samples, compare them once and print the message that goes with that one comparison. I also want the comparison itself available as a pure function. A test can then feed it fixed values without racing the real clock, which at millisecond resolution would make any test flaky.

I considered the smallest fix: read `second` once in each of the four methods and compare against it. That removes the bug, but it leaves four identical copies of the ladder, and the next change would have to be made four times. The methods already exist as separate names, which suggests callers rely on those names. So I keep all four entry points with their signatures unchanged and have each delegate to one shared implementation.

The shared part splits into two pieces. `describeClock(long first, long second)` is static and returns the message string for a pair of readings. It uses the same three branches in the same order: `second < first` gives the travelling text, `second == first` gives the stood-still text and anything else gives the moving-forward text. It touches no clock and no stream, so a test can call it directly. `checkClock(LongSupplier clock)` reads the supplier exactly twice into `first` and `second` and prints what `describeClock` returns. The four named checks pass `System::currentTimeMillis`. That method takes no arguments and returns a `long`, so it fits `LongSupplier` directly, with no boxing or adapter.

I chose `LongSupplier` from `java.util.function` over a hand-written interface. It is in the standard library, it matches the shape of `currentTimeMillis` exactly, and a test can satisfy it with a lambda over an array index or an iterator. The import goes next to the existing `java.util.Date` import. Nothing else in the class needs it. The `Date` getters keep calling `new Date()` as before, since they take a single reading and have no comparison to get wrong.

The printed texts must not change. The three strings in `describeClock` are copied exactly from the present branches, including "woo hoo!" and the lack of a trailing period on the forward message. The output still goes through `System.out.println`, so the line separator is the platform one as before. The only observable difference is which of the three lines appears for a given sequence of clock values, and that difference is the point of the fix.

Two concrete traces show the difference. Suppose the clock returns 1000, 1000, 1001 on successive calls. Today `checkClockPhase` stores 1000, sees 1000 is not below 1000, reads 1001 for the equality test and prints "Ok, time still moving forward". With the new lines, `first` and `second` are both 1000, `describeClock(1000, 1000)` returns "Time stood still!" and that is printed. The third value is never read. Now take 1000, 1001, 1000. Today the method prints "Time stood still!". With the new lines, `describeClock(1000, 1001)` returns "Ok, time still moving forward", which matches the only two samples it took.

Sequences that were already consistent keep their result. Take 1000, 999 on the first two reads. Today the first test fires and prints the travelling message without reaching the third read. The new code computes `describeClock(1000, 999)` and prints the same message. Steadily increasing values such as 1000, 1001, 1002 print the forward message both before and after.

The comment in `checkClockPhase` describes the three-read behaviour and would become false, so it has to go. I replace it with a short comment saying the clock is read exactly twice, using the same example values. I also give the two new methods javadoc in the style the class already uses. One says the supplier is read twice and the branch and text always agree. The other describes the three outcomes in terms of the two arguments. The class header says the class reads the wall clock and has no fields. Both stay true, because the supplier is a parameter and not a field.

Edge cases are simple because only `long` comparisons are involved. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` compare correctly, and there is no subtraction that could overflow. If a caller passes a supplier that throws, the exception propagates from `checkClock` before anything is printed. That mirrors how a failing clock call behaves today. I add no null check on the supplier; the four named checks always pass a method reference.

Tests should cover the pure function first. `describeClock(1000, 999)` should give the travelling text, `describeClock(1000, 1000)` the stood-still text and `describeClock(1000, 1001)` the forward text. Two of those strings are easy to confuse, so exact string equality is worth asserting. A second test should call `checkClock` with a supplier backed by the sequence 1000, 1000, 1001. It should check that the supplier was called exactly twice and that standard output holds "Time stood still!". That pins down the single-comparison guarantee, which is the substance of this change. A smoke test on one of the named checks, asserting that it prints one of the three known lines, covers the delegation.

Visibility follows the file: the instance methods are package-private, and the existing static helpers are `public static`. I make `checkClock` package-private like the other instance methods. I make `describeClock` package-private and static, because it reads no instance state and a test in the same package can reach it. No existing signature changes, the spin, failure and date helpers are untouched, and the four check methods still return `void`. Any caller keeps compiling and gets the same kind of output.

@@ -6,6 +6,7 @@
 package com.dalvilia.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ChainFailer {
     /**
@@ -55,27 +56,39 @@
     }
 
     void checkClockPhase() {
-        long first = System.currentTimeMillis();
-        // Each test reads the clock again: with first at 1000, a second read of 1000 passes this
-        // test, and a third read of 1001 then selects the last message.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        // The clock is read exactly twice: with first at 1000 and a second read of 1000 the
+        // message is always "Time stood still!", whatever a later read would return.
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock exactly twice and prints the message for that pair of readings. Each
+     * reading is taken once, so the branch chosen and the text printed always describe the same
+     * two samples.
+     */
+    void checkClock(LongSupplier clock) {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        System.out.println(describeClock(first, second));
+    }
+
+    /**
+     * Returns the message for two clock readings: a second reading before the first means the
+     * clock went backwards, an equal reading means no time passed, and a later reading means time
+     * moved forward. Reads no clock itself.
+     */
+    static String describeClock(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void checkClockPulse() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -87,14 +100,7 @@
     }
 
     void checkClockStep() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void spinQuiet() {
@@ -110,14 +116,7 @@
     }
 
     void checkClockBeat() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     Date getStampDate() {
